The kit detector stops at the first check that matches, so an inventory that fits several kits is silently reduced to one. A player carrying both full armour sets with a splash Strength II potion is reported as NETHERITE_POT, and nothing tells the HUD or tag code that POT fits just as well. The same happens for crystals with both sets, or maces plus a spear. The javadoc even claims that an empty result means "no unambiguous kit", which is not true.

I want a way to get every matching kit in priority order, and to tell whether the current inventory is ambiguous. The existing single-kit result must stay exactly as it is today.

Right now `detectFromInventory` does one pass over the inventory and fills a set of counters and flags. It then runs sixteen kit checks in a fixed order, and each one ends in `return Optional.of(Kit.X)`. The ordering is deliberate. Several comments say so, for example "Tested before POT, so an inventory holding both full sets that meets both checks is NETHERITE_POT", and the comment before the full-set booleans says the checks "return on the first match, so their order settles inventories that fit several kits". The cost of that design is that the second, third and later matches are never computed, so they are never visible to anyone.

That matters because the checks are not mutually exclusive. The code itself names three overlaps: NETHERITE_POT versus POT, MACE versus SPEAR_MACE, and DIAMOND_VANILLA versus VANILLA. Any consumer that wants to show "this could also be X", or that wants to flag a guess as uncertain, has no way to do so. The javadoc line "Gibt Optional.empty() zurueck, wenn kein eindeutiges Kit erkannt wird" is also misleading. An ambiguous inventory does not give an empty result. It gives the highest-priority match.

What I want is a second public entry point that returns every matching kit in check order. `detect()` keeps returning the first of those, so its result is exactly what it returns today. I also want a small convenience query for whether more than one kit matches. Callers in the HUD, the display cycler, the tag formatter and the test class all go through `detect()` and only use its `Optional<Kit>`. Keeping that signature and result unchanged means none of them are affected.

The cleanest way to get there is to make the one existing pass the single source of truth. `detectFromInventory` returns a `List<Kit>` instead of an `Optional<Kit>`, a `matches` list is created just before the checks, and every `return Optional.of(Kit.X)` becomes `matches.add(Kit.X)`. The final `return Optional.empty()` becomes `return matches`. Because every check is a pure boolean expression over counters that are already gathered, letting all of them run costs a handful of comparisons and changes none of the conditions.

I considered an `EnumSet<Kit>` for the result, but that would order kits by enum declaration rather than by check priority. The whole point is that the first entry is what `detect()` reports. I also considered a separate scanning method for the "all" case, but that would duplicate a long loop and the sixteen conditions, and the two would drift apart as soon as someone tunes one kit. Keeping `detect()` as a thin wrapper that takes the head of the list guarantees the two can never disagree.

`detectAll()` takes over the client-player lookup that `detect()` does today. With no player it returns an empty list. Otherwise it wraps the detector's list with `Collections.unmodifiableList`, so a caller cannot mutate something that looks like detector state. `detect()` then maps an empty list to `Optional.empty()` and a non-empty one to `Optional.of(matches.get(0))`. The no-player case and the empty-inventory case both still yield `Optional.empty()`, as before. `isAmbiguous()` is simply `detectAll().size() > 1`.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Optional`. `class_310` stays in use because the player lookup moves into `detectAll()`.

Several comments become false and need mending. The block comment above the full-set booleans must say that every check runs and appends in order, rather than returning on the first match. The "Tested before POT", "Tested before SPEAR_MACE" and "Tested before VANILLA" notes should describe list order and what `detect()` picks. The TRIDENT note says a trident inventory "ends here, and SWORD never sees one". That is no longer literally true, because SWORD is now evaluated as well. SWORD's own condition contains `!hasTrident`, though, so the two still never appear together, and the comment should say that instead. The closing "Also returned for an empty inventory" needs rewording for the list. The javadoc sentence about `Optional.empty()` should drop "eindeutiges" and point to the new method for all matches.

As a first example, take an inventory with a full netherite set and a full diamond set, one diamond sword, and a splash Strength II potion, with nothing else. Today NETHERITE_POT matches because the full netherite set, the splash flag, `swordCount == 1` and the zero counts all hold, so the method returns NETHERITE_POT immediately. Under the new lines POT matches too, since all its conditions hold with the diamond set. SPEED fails on `diamondArmorCount == 3`, because the count is 4. UHC and DIAMOND_SMP need golden apples. The vanilla kits need crystals. SWORD is excluded by `!hasStrengthII`, since the splash potion sets `hasStrengthII`. So `detectAll()` gives NETHERITE_POT then POT, `detect()` still gives NETHERITE_POT, and `isAmbiguous()` is true.

A second example is end crystals together with both full armour sets and nothing else. Today it returns DIAMOND_VANILLA at check 10. Now the list is DIAMOND_VANILLA then VANILLA. AXE and SWORD both require `endCrystalCount == 0`, and nothing else fires, so `detect()` is unchanged. An empty inventory matches nothing and yields an empty list, so `detect()` gives `Optional.empty()` as before.

The edge cases are mostly about ordering and emptiness. Order must follow the numbered checks exactly, because `detect()` depends on the first element. The list may contain kits that today were unreachable for a given inventory. That is the intended new information, not a change to the single-kit answer. Since each check appends at most once and runs once, the list never holds duplicates. The `Optional` result of `detect()` still never carries null.

A test should pin down that `detect()` equals the first element of `detectAll()`, or is empty when the list is empty. It should cover the two-set pot inventory above, yielding exactly NETHERITE_POT followed by POT. It should cover crystals with both sets giving DIAMOND_VANILLA followed by VANILLA, and a trident inventory never listing SWORD. It should also check that the returned list rejects modification, and that `isAmbiguous()` is false for a plain single-kit inventory such as a lone bow with iron armour. Existing `detect()` expectations should keep passing untouched.

@@ -2,6 +2,9 @@
 
 import dev.cymelix.pvphqtagger.api.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -55,19 +58,42 @@
      *   <li>TRIDENT — Trident</li>
      *   <li>SWORD — Diamond-Sword + Diamond-Rüstung komplett mit Protection IV, KEIN: Axt/Crossbow/Bow/Arrows/Mace/Trident/Spear/Elytra/LeatherChest/NetheritePick/EndCrystal/Cobweb/Chorus/Bucket/Strength II/Speed II/Fire Resistance</li>
      * </ol>
-     * Gibt {@link Optional#empty()} zurueck, wenn kein eindeutiges Kit erkannt wird.
+     * Gibt {@link Optional#empty()} zurueck, wenn kein Kit erkannt wird. Passen mehrere Kits,
+     * gewinnt das erste in dieser Reihenfolge; alle Treffer liefert {@link #detectAll()}.
      */
     public static Optional<Kit> detect() {
+        // Always the head of detectAll(), so both can never disagree.
+        List<Kit> matches = detectAll();
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Liefert alle Kits, deren Pruefung auf das aktuelle Inventar passt, in der
+     * Prioritaetsreihenfolge von {@link #detect()}.
+     * <p>
+     * Das erste Element ist immer das Ergebnis von {@link #detect()}. Weitere Elemente sind Kits,
+     * die ebenfalls passen, aber von einem spezifischeren Kit verdeckt werden. Die Liste ist leer,
+     * wenn kein Client-Spieler existiert oder kein Kit passt, und sie ist nicht veraenderbar.
+     */
+    public static List<Kit> detectAll() {
         // Empty when no client player exists.
         class_310 minecraft = class_310.method_1551();
         class_1657 player = minecraft.field_1724;
         if (player == null) {
-            return Optional.empty();
-        }
-        return detectFromInventory(player);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detectFromInventory(player));
     }
 
-    private static Optional<Kit> detectFromInventory(class_1657 player) {
+    /**
+     * Gibt {@code true} zurueck, wenn das aktuelle Inventar auf mehr als ein Kit passt und
+     * {@link #detect()} damit nur das Kit mit der hoechsten Prioritaet meldet.
+     */
+    public static boolean isAmbiguous() {
+        return detectAll().size() > 1;
+    }
+
+    private static List<Kit> detectFromInventory(class_1657 player) {
         class_1661 inventory = player.method_31548();
         class_5455 registries = player.method_73183().method_30349();
 
@@ -302,8 +328,10 @@
             }
         }
 
-        // A full set means at least one of each piece anywhere in the inventory. The checks below
-        // return on the first match, so their order settles inventories that fit several kits.
+        // Every check below runs and appends its kit on a match, in check order, so the first
+        // entry settles inventories that fit several kits.
+        List<Kit> matches = new ArrayList<>();
+        // A full set means at least one of each piece anywhere in the inventory.
         boolean fullDiamondArmor = hasDiamondHelmet && hasDiamondChest && hasDiamondLeggings && hasDiamondBoots;
         boolean fullNetheriteArmor = hasNetheriteHelmet && hasNetheriteChest && hasNetheriteLeggings && hasNetheriteBoots;
         // This merges both sword materials, so the pot kits need exactly one sword of either kind
@@ -314,13 +342,13 @@
         if (fullDiamondArmor && diamondArmorCount >= 8 && bowCount >= 1
                 && hasStrengthII && hasSpeedII && hasLongFireRes) {
             // Reaching eight diamond armour counts needs more than one set, e.g. two full sets.
-            return Optional.of(Kit.OGV);
+            matches.add(Kit.OGV);
         }
 
         // 2. SMP: Schwert mit und ohne Knockback + Netherite Armor + XP Bottles + Golden Apple + Fire Resistance
         if (hasSwordWithKB && hasSwordWithoutKB && fullNetheriteArmor && xpBottleCount > 0
                 && goldenAppleCount > 0 && hasLongFireRes) {
-            return Optional.of(Kit.SMP);
+            matches.add(Kit.SMP);
         }
 
         // 3. NETHERITE_POT: Netherite Armor (4/4) + mind. 1 Splash Strength II
@@ -328,9 +356,9 @@
         if (fullNetheriteArmor && hasSplashStrengthII && swordCount == 1 
                 && cobwebCount == 0 && diamondAxeCount == 0 && bowCount == 0 
                 && crossbowCount == 0 && maceCount == 0) {
-            // Tested before POT, so an inventory holding both full sets that meets both checks is
-            // NETHERITE_POT.
-            return Optional.of(Kit.NETHERITE_POT);
+            // Listed before POT, so an inventory holding both full sets that meets both checks is
+            // NETHERITE_POT for detect(), with POT following it in the list.
+            matches.add(Kit.NETHERITE_POT);
         }
 
         // 4. POT: Diamond Armor (4/4) + mind. 1 Splash Strength II
@@ -338,48 +366,50 @@
         if (fullDiamondArmor && hasSplashStrengthII && swordCount == 1 
                 && cobwebCount == 0 && diamondAxeCount == 0 && bowCount == 0 
                 && crossbowCount == 0 && maceCount == 0) {
-            return Optional.of(Kit.POT);
+            matches.add(Kit.POT);
         }
 
         // 5. SPEED: Diamond Helm/Chest/Boots + Iron Leggings + Diamond Sword, genau 3 Diamond-Teile
         if (hasDiamondHelmet && hasDiamondChest && hasDiamondBoots && hasIronLeggings && diamondSwordCount >= 1 && diamondArmorCount == 3) {
             // diamondArmorCount == 3 rules out any diamond leggings and any spare diamond piece.
-            return Optional.of(Kit.SPEED);
+            matches.add(Kit.SPEED);
         }
 
         // 6. UHC: Gold-Apple + Cobweb + Crossbow + Bow + Diamond-Rüstung komplett + Axe + Sword + Bucket
         if (goldenAppleCount > 0 && cobwebCount > 0 && crossbowCount >= 1 && bowCount >= 1
                 && fullDiamondArmor && diamondSwordCount >= 1 && diamondAxeCount >= 1
                 && bucketCount >= 1) {
-            return Optional.of(Kit.UHC);
+            matches.add(Kit.UHC);
         }
 
         // 7. DIAMOND_SMP: Axt + Diamond-Rüstung komplett + Schwert + Netherite-Spitzhacke + Goldene Aepfel + Cobweb + Chorus
         if (diamondAxeCount >= 1 && diamondSwordCount >= 1 && fullDiamondArmor
                 && hasNetheritePick && goldenAppleCount > 0 && cobwebCount > 0 && chorusCount > 0) {
-            return Optional.of(Kit.DIAMOND_SMP);
+            matches.add(Kit.DIAMOND_SMP);
         }
 
         // 8. MACE: >=2 Mace mit Densität 5 + Breach 4 + Netherite-Rüstung komplett
         if (maceCount >= 2 && hasMaceDensity5 && hasMaceBreach4 && fullNetheriteArmor) {
-            // Tested before SPEAR_MACE, so maces plus a spear with a full netherite set give MACE.
-            return Optional.of(Kit.MACE);
+            // Listed before SPEAR_MACE, so maces plus a spear with a full netherite set give MACE
+            // for detect(), with SPEAR_MACE following it in the list.
+            matches.add(Kit.MACE);
         }
 
         // 9. SPEAR_MACE: Spear + Mace
         if (hasSpear && maceCount >= 1) {
-            return Optional.of(Kit.SPEAR_MACE);
+            matches.add(Kit.SPEAR_MACE);
         }
 
         // 10. DIAMOND_VANILLA: End Crystal + Diamond-Rüstung komplett
         if (endCrystalCount >= 1 && fullDiamondArmor) {
-            // Tested before VANILLA, so crystals with both full sets give DIAMOND_VANILLA.
-            return Optional.of(Kit.DIAMOND_VANILLA);
+            // Listed before VANILLA, so crystals with both full sets give DIAMOND_VANILLA for
+            // detect(), with VANILLA following it in the list.
+            matches.add(Kit.DIAMOND_VANILLA);
         }
 
         // 11. VANILLA: End Crystal + Netherite-Rüstung komplett
         if (endCrystalCount >= 1 && fullNetheriteArmor) {
-            return Optional.of(Kit.VANILLA);
+            matches.add(Kit.VANILLA);
         }
 
         // 12. AXE: genau 1 Diamond-Sword + 1 Diamond-Axe + 1 Crossbow + 1 Bow + alle Diamond-Rüstung
@@ -390,12 +420,12 @@
                 && !hasNetheritePick) {
             // Exact counts: a second slot of bows, crossbows, diamond swords or diamond axes
             // breaks this match.
-            return Optional.of(Kit.AXE);
+            matches.add(Kit.AXE);
         }
 
         // 13. ELYTRA: Elytra + Bow + Crossbow + LeatherChest
         if (hasElytra && bowCount >= 1 && crossbowCount >= 1 && hasLeatherChest) {
-            return Optional.of(Kit.ELYTRA);
+            matches.add(Kit.ELYTRA);
         }
 
         // 14. BOW: genau 1 Bow + mindestens 1 Eisen-Rüstungsteil
@@ -411,14 +441,14 @@
                 && !hasStrengthII && !hasSpeedII && !hasLongFireRes) {
             // The potion flags are set by any potion item, so even one Strength II, Speed II or
             // long Fire Resistance potion rules out BOW.
-            return Optional.of(Kit.BOW);
+            matches.add(Kit.BOW);
         }
         
         // 15. TRIDENT: Trident
         if (hasTrident) {
-            // Needs nothing but a trident, so any trident inventory not matched above ends here,
-            // and SWORD never sees one.
-            return Optional.of(Kit.TRIDENT);
+            // Needs nothing but a trident, so every trident inventory lists TRIDENT. SWORD excludes
+            // tridents itself, so the two never appear together.
+            matches.add(Kit.TRIDENT);
         }
 
         // 16. SWORD: mind. 1 Diamond-Sword + Diamond-Rüstung komplett mit Protection IV
@@ -433,10 +463,10 @@
                 && bucketCount == 0
                 && !hasStrengthII && !hasSpeedII && !hasLongFireRes) {
             // Golden apples are not excluded here, unlike for BOW.
-            return Optional.of(Kit.SWORD);
-        }
-
-        // Also returned for an empty inventory.
-        return Optional.empty();
+            matches.add(Kit.SWORD);
+        }
+
+        // Empty for an empty inventory or when no check matches.
+        return matches;
     }
 }
